The quiz/test form lets a teacher send entries that are incomplete or inconsistent. If no standard, subject or date has been picked, the save request still goes out with the word "null" in place of the missing value. After the standard changes, the previously picked subject, and the subject list itself, can still belong to the old standard. The form is also wiped as soon as Submit is pressed, so a save the server rejects loses everything typed.

The form should refuse to submit until a standard, subject and date are chosen, and it should never pair a subject with a standard it does not belong to. It should be cleared only after the server accepts the save.

Today the submit handler only validates marks: if `Integer.parseInt` fails it shows "Please enter Marks." and returns. After that it builds `url_send` by concatenating `sel_sub_code`, `sel_std_code` and `sel_date`. Its own comment admits that unset values are concatenated as the text null. So a teacher who types 20 marks and taps Submit without touching the spinners sends `subject_code=null&standard_code=null&...&surprise_test_date=null`. At best the server rejects that. At worst it stores a meaningless row.

The subject side is worse. The standard listener says that `sel_sub_code` keeps its old value until a new subject is picked. Take a teacher who picks standard A, then subject X, then switches to standard B. That teacher ends up with `standard_code` set to B's code and `subject_code` set to X's code. GetData_Final also only replaces `sub_code`/`sub_name` when a reply parses. If the request for B fails, the spinner keeps showing A's subjects, and picking one of them sends a mismatched pair. Two quick standard picks can also race. Each GetData_Final reads the static `url_final` inside `doInBackground`, and whichever reply finishes last wins. An older reply can therefore overwrite the list for the newer pick.

Finally, the handler clears marks, date, description and both spinners right after `new GetData().execute()`. That happens before the reply arrives. When `inserted` comes back null or "0", the teacher sees "Test is not submitted." and has to fill the form in again from scratch.

I treat all of this as one job: the form state must always describe a complete, consistent submission, and it must survive a failed save. Adding checks alone would not be enough, because a stale `sel_sub_code` passes any null check. The selection state has to be kept honest first, and the checks only work on top of that.

For validation, I add three checks after the marks parse, in the order standard, subject, date. Each one shows its own toast and returns, just like the marks check. I keep the rule that anything other than quiz checked counts as Test, because the request does not ask to change that. The comment next to `url_send` then has to change, since the null case can no longer reach it. There is a subtle point about `sel_date`: it is static, so a date picked during an earlier visit to the fragment would survive into a new instance whose `txt_date` is blank, and the date check would pass wrongly. I therefore reset `sel_date` to null in `onCreateView`.

For subject consistency, I add a small helper, `clearSubjects`. It puts `sub_code`/`sub_name` back to the lone placeholder pair, nulls `sel_sub_code` and rebinds `sp_sub` to a placeholder-only adapter. The standard listener calls it in both branches. On a real pick it is called before the new GetData_Final is started. On the placeholder it is called together with nulling `sel_std_code`. This is the reason a stale subject can no longer reach the request. The subject listener's position-0 branch also starts nulling `sel_sub_code`, so moving the subject spinner back to the placeholder means that no subject is picked.

To handle the race, I considered passing the standard code into GetData_Final through a constructor. It is a public inner class, though, and replacing its implicit no-argument constructor is an incompatible change I would rather avoid. I use field initializers instead. The listener sets a new `pending_std_code` and `url_final`, then runs `new GetData_Final()`. Construction happens right there on the UI thread, so the task captures both values in final fields `std` and `request_url`. `doInBackground` calls `request_url` instead of the shared `url_final`. Inside `run()`, on the UI thread, the reply is accepted only if `std` still equals `pending_std_code`. A standard that is no longer current is dropped, and the placeholder list that `clearSubjects` already installed stays.

Partial replies are the other half of the problem. The loop currently writes straight into `sub_code`/`sub_name` and pre-fills every slot with `new String()`. A missing key throws `JSONException` midway, which leaves some slots empty-string and the rest null, and the spinner is bound to those arrays anyway. I read the reply into task-local `codes`/`names`, and I drop the `new String()` pre-fill so unread slots stay null. Each row writes its code first and its name second. So if the last name slot is non-null, every row was read. If `codes` is null (unparseable or absent reply) or the last name slot is null, `run()` installs the placeholder pair. Otherwise it adopts the read arrays. Either way it nulls `sel_sub_code` before building the adapter. An empty JSON array gives length-1 arrays holding only the placeholder, which counts as complete and matches today's behaviour.

For keeping the form after a failure, the clearing lines move out of the click handler into a `resetForm` helper. It clears marks, date, `sel_date` and description, sets the standard spinner to position 0, nulls `sel_std_code` and `pending_std_code`, and calls `clearSubjects`. GetData's `run()` calls it only in the success branch, next to the "Test submitted Successfully." toast. The failure toast text is unchanged, and everything stays in place for a retry. `url_send` is already built before `execute`, so keeping the fields populated does not affect the request in flight. The non-cancelable progress dialog still blocks a second tap while the save runs. `resetForm` is only reached after the existing `getActivity() == null` return, so it runs while the fragment is attached.

One ordering detail: `sp_std.setSelection(0)` may later fire the standard listener's position-0 branch. That branch now also nulls the codes and calls `clearSubjects`. This is redundant after a reset but harmless. The initial `setAdapter` on the standard spinner fires the same branch and installs a placeholder subject adapter, which is the state the subject spinner should start in anyway.

Here is one example. Standard A is picked, subject X (code "S1") is picked, then standard B, and the teacher enters 25 marks and a date. Today the request carries `subject_code=S1&standard_code=B`. With the change, picking B runs `clearSubjects`, so `sel_sub_code` is null, and Submit shows "Please select Subject." with no request sent until a subject of B is chosen.

A second example: all fields are filled and the server answers with `inserted` equal to "0". Today the teacher sees "Test is not submitted." and an empty form. With the change, the same toast appears and marks, description, date, standard and subject are all still set. Tapping Submit again sends the identical request. The request format, parameter names and toast texts for the existing cases all stay the same.

A test should pin down several things. Submitting with each of standard, subject or date missing produces the matching toast and no GetData. Switching standards nulls `sel_sub_code` and leaves only "Select Subject" in the subject spinner until the reply lands. A GetData_Final reply arriving after a newer standard pick is ignored. A reply missing `subject_name` in its last element leaves the placeholder-only list. And the form is cleared after `inserted` is "1" but not after it is null or "0".

@@ -53,6 +53,11 @@
 	private static String url_final = "";
 	public String sel_std_code;
 	public String sel_sub_code;
+	/**
+	 * Standard whose subjects the subject spinner is waiting for; a GetData_Final reply started
+	 * for any other standard is dropped, so a slow reply cannot overwrite a newer pick.
+	 */
+	private String pending_std_code;
 	
 	/**
 	 * Parallel arrays: std_code[i] is the code for std_name[i], and slot 0 is the placeholder that
@@ -146,6 +151,10 @@
 		// that listener launches GetData_Final.
 		new GetData_Standard().execute();
 		
+		// sel_date is static, so a date picked in an earlier visit would otherwise pass the check
+		// in the submit handler while txt_date shows nothing.
+		sel_date = null;
+		
 		final Calendar c = Calendar.getInstance();
 	    year = c.get(Calendar.YEAR);
 	    month = c.get(Calendar.MONTH);
@@ -174,6 +183,20 @@
 					Toast.makeText(getActivity(), "Please enter Marks.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A missing standard, subject or date would be sent as the text null, so each one
+				// stops the submission with its own toast before any request is made.
+				if(sel_std_code == null) {
+					Toast.makeText(getActivity(), "Please select Standard.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(sel_sub_code == null) {
+					Toast.makeText(getActivity(), "Please select Subject.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(sel_date == null) {
+					Toast.makeText(getActivity(), "Please select Date.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				desc=txt_desc.getText().toString();
 				
 				// Every state other than quiz checked, including no choice at all, is sent as
@@ -183,28 +206,45 @@
 				else
 					exam="Test";
 			
-			// Unset standard, subject or date values are concatenated as the text null; the exam
-			// name and the codes are appended without encoding.
+			// Standard, subject and date are known to be set here; the exam name and the codes are
+			// appended without encoding.
 			url_send= "http://203.0.113.10/VIS/jaxrs/surprise_test/saveData?username="+Uri.encode(sp.getString("Username","").toString())+"&password="+Uri.encode(sp.getString("Password", "").toString())+"&surprise_test_name="+exam+"&subject_code="+sel_sub_code+"&standard_code="+sel_std_code+"&total_mark="+marks+"&surprise_test_date="+sel_date+"&account_year_code="+cc.getString("Account_Year_Code","").toString()+"&staff_code="+cc.getString("Id_code", "").toString()+"";
 	
-			// execute returns at once, so the form is cleared while the request is still running;
-			// url_send is already complete, so clearing the sel_* fields does not alter it.
+			// execute returns at once; the form is left untouched here and GetData clears it only
+			// after the server accepts the save, so a failed save can be sent again as it stands.
 			new GetData().execute();
-			
-			txt_marks.setText("");
-			txt_date.setText("");
-			sel_date = null;
-			txt_desc.setText("");
-			
-			// Moving the spinners back to the placeholder may fire their position-0 branch. The
-			// subject spinner keeps the list of the previous standard.
-			sp_sub.setSelection(0);
-			sel_sub_code = null;
-			sp_std.setSelection(0);
-			sel_std_code = null;
 			}
 		});
 	    return rootView;
+	}
+	/**
+	 * Empties the form after an accepted save: marks, date and description are cleared, both
+	 * spinners go back to their placeholders and the subject list is emptied.
+	 */
+	private void resetForm() {
+		txt_marks.setText("");
+		txt_date.setText("");
+		sel_date = null;
+		txt_desc.setText("");
+		
+		// Moving the standard spinner back to the placeholder may fire its position-0 branch,
+		// which clears the same state again.
+		sp_std.setSelection(0);
+		sel_std_code = null;
+		pending_std_code = null;
+		clearSubjects();
+	}
+	/**
+	 * Leaves only the placeholder in the subject spinner and forgets the picked subject, so a
+	 * subject of another standard can never be submitted.
+	 */
+	private void clearSubjects() {
+		sub_code = new String[] { "rID" };
+		sub_name = new String[] { "Select Subject" };
+		sel_sub_code = null;
+		adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item,sub_name);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_sub.setAdapter(adapter);
 	}
 	/**
 	 * Adds 1 to the zero-based month, so a selectedMonth of 0 is shown and sent as 1.
@@ -220,7 +260,8 @@
         }
     };
     /**
-     * Sends url_send and turns the reply's inserted value into a success or failure toast.
+     * Sends url_send and turns the reply's inserted value into a success or failure toast. Only a
+     * successful save resets the form.
      */
     private class GetData extends AsyncTask<Void, Void, Void> {
 		
@@ -273,21 +314,37 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					// A null value (no reply or bad JSON) or "0" counts as failure, and any other
-					// value counts as success.
+					// value counts as success. Only a success clears the form; after a failure
+					// everything the teacher entered stays for another try.
 					if(inserted == null || inserted.equals("0"))
 						Toast.makeText(getActivity(), "Test is not submitted.", Toast.LENGTH_LONG).show();
 					else
+					{
 						Toast.makeText(getActivity(), "Test submitted Successfully.", Toast.LENGTH_LONG).show();
+						resetForm();
+					}
 				}
 			});
 		}
 	}
     /**
-     * Fetches url_final, rebuilds sub_code/sub_name and binds them to the subject spinner with a
-     * new selection listener.
+     * Fetches the subject list of the standard picked when the task is created. The reply is read
+     * into the task's own lists and replaces sub_code/sub_name only if it was read in full and its
+     * standard is still the picked one; the subject spinner is then rebound with a new selection
+     * listener.
      */
     public class GetData_Final extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Captured at construction, on the UI thread right after the standard listener sets them,
+		 * so a later pick cannot change what this task asks for or what it reports.
+		 */
+		private final String std = pending_std_code;
+		private final String request_url = url_final;
+		/** Lists read from the reply; left null when no reply could be parsed. */
+		private String[] codes;
+		private String[] names;
+		
 		  @SuppressLint("NewApi")
 		@SuppressWarnings("deprecation")
 		  @Override
@@ -303,15 +360,16 @@
 			protected Void doInBackground(Void... arg0) {
 	            ServiceHandler sh = new ServiceHandler();
 	            // Stores into the static jsonStr field shared with GetData_Standard.
-	            jsonStr = sh.makeServiceCall(url_final, 1);
+	            jsonStr = sh.makeServiceCall(request_url, 1);
 	            int i;
 	            if (jsonStr != null) {
 	                try {
 	                    JSONArray jsonarray = new JSONArray(jsonStr);
 	                    // Arrays are one longer than the reply to hold the placeholder; with 3
-	                    // subjects the length is 4, i runs 0 to 3 and j runs 0 to 2.
-	                    sub_code = new String[jsonarray.length()+1];
-						sub_name = new String[jsonarray.length()+1];
+	                    // subjects the length is 4, i runs 0 to 3 and j runs 0 to 2. They stay
+	                    // with the task until onPostExecute accepts them.
+	                    codes = new String[jsonarray.length()+1];
+						names = new String[jsonarray.length()+1];
 						
 						// slot 0 holds the placeholder, so the array index lags one behind
 						int j=0;
@@ -321,20 +379,20 @@
 	                     // the placeholder slot is filled.
 	                     JSONObject jsonobj = jsonarray.optJSONObject(j);
 	                
-	                    sub_code[i]=new String();
-						sub_name[i]=new String();
+	                    // Slots stay null until read, so a reply cut short by a missing key
+	                    // leaves the last name slot null.
 						
 						if(i==0)
 						{
-							sub_code[i]="rID";
-							sub_name[i]="Select Subject";
+							codes[i]="rID";
+							names[i]="Select Subject";
 						}
 						else
 						{
 							// A missing key throws JSONException, ending the loop with the
-							// remaining slots unfilled.
-							sub_code[i] = jsonobj.getString(TAG_SUBJECT_CODE).toString();
-		                    sub_name[i] = jsonobj.getString(TAG_SUBJECT_NAME).toString();
+							// remaining slots null; onPostExecute then drops both lists.
+							codes[i] = jsonobj.getString(TAG_SUBJECT_CODE).toString();
+		                    names[i] = jsonobj.getString(TAG_SUBJECT_NAME).toString();
 		                    j++;
 						}
 	                    }
@@ -361,8 +419,22 @@
 	            	@SuppressLint("NewApi")
 					@SuppressWarnings("deprecation")
 					public void run() {
-	            		// Builds the adapter from whatever sub_name holds after doInBackground;
-	            		// the new listener replaces any earlier one.
+	            		// A reply for a standard that is no longer picked would show the wrong
+	            		// subjects, so it is dropped and the placeholder list stays.
+	            		if (std == null || !std.equals(pending_std_code))
+	            			return;
+	            		// A reply that could not be read in full leaves only the placeholder
+	            		// rather than keeping the subjects of the previous standard.
+	            		if (codes == null || names == null || names[names.length-1] == null) {
+	            			sub_code = new String[] { "rID" };
+	            			sub_name = new String[] { "Select Subject" };
+	            		} else {
+	            			sub_code = codes;
+	            			sub_name = names;
+	            		}
+	            		sel_sub_code = null;
+	            		// Builds the adapter from the lists just accepted; the new listener
+	            		// replaces any earlier one.
 	            		adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item,sub_name);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp_sub.setAdapter(adapter);
@@ -371,11 +443,12 @@
 							@Override
 							public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 							{
-								// Position 0 is the placeholder and sets no code; any other
-								// position copies the matching entry of the parallel sub_code
-								// array.
+								// Position 0 is the placeholder and clears the picked subject;
+								// any other position copies the matching entry of the parallel
+								// sub_code array.
 								if (arg2 == 0) 
 								{
+									sel_sub_code = null;
 									Toast.makeText(getActivity(),"Please Select Student", Toast.LENGTH_SHORT).show();
 								}
 								else 
@@ -483,14 +556,22 @@
 								if (arg2 == 0) 
 								{
 									Toast.makeText(getActivity(),"Please Select Student", Toast.LENGTH_SHORT).show();
+									// Back on the placeholder: nothing is picked, and any subject
+									// request still running is ignored when it returns.
+									sel_std_code = null;
+									pending_std_code = null;
+									clearSubjects();
 								}
 								else 
 								{
-									// Each non-placeholder pick stores the code, builds url_final
-									// with the code unencoded and reloads subjects; sel_sub_code
-									// keeps its old value until a new subject is picked.
+									// Each non-placeholder pick stores the code, empties the subject
+									// spinner at once and reloads it through GetData_Final, which
+									// takes pending_std_code and url_final as it is created;
+									// url_final carries the code unencoded.
 									sel_std_code=std_code[arg2].toString();
 									Toast.makeText(getActivity(),sel_std_code , Toast.LENGTH_LONG).show();
+									clearSubjects();
+									pending_std_code = sel_std_code;
 									url_final= "http://203.0.113.10/VIS/jaxrs/standard/getSubjectOfStandard?username="+Uri.encode(sp.getString("Username","").toString())+"&password="+Uri.encode(sp.getString("Password", "").toString())+"&standard_code="+std_code[arg2]+"";
 									new GetData_Final().execute();
 								}
